The phone login form does no checking of its own. Both of its validation steps always succeed, so an empty, too short or garbled number still goes to the server and triggers a code request. An empty or non-numeric confirmation code is sent for login as well. The user only learns of the mistake after a round trip, if at all. The form should reject an obviously impossible phone number or code before contacting the server. It should report each problem through the form's errors and the listener's onFailure, and it should not change anything for numbers and codes that are valid.

Today `validatePhone` and `validate` each call `super.validate()` and then return `true` unconditionally. Both `getAuthCode` and `submit` are already written to check the result and call `formListener.onFailure()` with an early return when it is false, but that branch can never run. Every input therefore reaches `getAuthApi()`, including a `phone` field that is still null because `setPhone` was never called. The structure for local validation is already in place. Only the rules are missing, and supplying them is the job of this form.

`setPhone` already reduces the input to '+' and digits, so "+7 (912) 345-67-89" is stored as "+79123456789". The filter keeps a '+' wherever it appears, though. A pasted "+7+9123456789" survives unchanged, and so does an input of only punctuation, which becomes an empty string. None of these can be a valid number, yet the server is asked to send a code to them.

I will add the rules in private helpers, `checkPhone` and `checkCode`. Each calls `addError` with a message and returns false when its value is unusable. `addError` is already used from the anonymous listeners for server messages, so this puts local messages in the same place the UI already reads them from. I keep the `super.validate()` call at the top of both `validatePhone` and `validate`, because the base class probably resets or prepares the error list there. The helpers deliberately do not call it. If `validate` simply called `validatePhone`, the base step would run twice, and if it clears errors, the second call could wipe the first message.

The phone rules are as follows. The value must be non-null and non-empty. A '+' may appear only at index 0, which I check with `lastIndexOf('+') > 0`. The count of digits must lie between two constants, 8 and 15. Fifteen is the international maximum for a full number including the country code, and eight leaves room for the shortest country codes plus subscriber numbers. Because `setPhone` has already stripped everything else, once the '+' position check passes, the digit count is just the length minus one when there is a leading '+'. I considered tightening `setPhone` itself to drop misplaced '+' signs silently. That would quietly turn a malformed entry into a different number the user never typed, so rejecting it with a message is the safer choice.

For the code, I only require that it is non-empty and consists of ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the server probably does not. I do not enforce a code length, since nothing in this form says how long the server's codes are, and guessing would risk rejecting valid codes.

`validate`, used by `submit`, checks both the phone and the code. It evaluates both helpers into separate booleans before combining them, so a user who gets both wrong sees both messages at once rather than fixing one and then hitting the other. `validatePhone`, used by `getAuthCode`, checks only the phone, because no code exists yet at that step.

One small related change is in `setCode`. The value comes straight from an edit text, and a trailing space or newline would now make it fail the digits-only rule, even though the server would probably have accepted it or the user could not see the problem. `setCode` will therefore store the trimmed value. A null argument is stored as null, exactly as today, and is then caught by `checkCode` as "required" rather than throwing inside `trim`. `getCode` will return the trimmed string, which is the one visible difference for callers. The phone path needs no such change, because `setPhone` already drops whitespace.

Some examples follow. For "+7 (912) 345-67-89" the stored phone is "+79123456789", which has 11 digits, so today and afterwards the code request goes out unchanged. The activity builds the number as the country prefix plus the typed digits, so its normal input probably looks like this and keeps working. The test helper passes a phone and later a code taken from the fake server, and these are probably realistic values that pass as well. This still has to be confirmed when the tests run. For an input of "12", the stored phone is "12". Today a code request is sent. Afterwards no request is made, the error "Phone number must contain from 8 to 15 digits" is added, and `onFailure` is called. For "+7+9123456789" the result is the '+' error instead. For a code of " 4821\n", `getCode` now yields "4821" and login proceeds. A code of "48a1" is rejected locally.

One behavioural point is worth stating. With these rules, `onFailure` can now be called synchronously from inside `getAuthCode` or `submit`, before any network work happens. The early-return branches are already written that way, so listeners were already expected to handle it. In practice, though, this path is new, and the activity's failure handler should probably be checked to make sure it reads the form errors rather than assuming a server message.

The comments need updating too. The header comment says only that server errors are added before `onFailure`. It should also say that both steps check the stored values locally first, give the rules, and note that a failed check adds its message and skips the server. The javadoc on `getAuthCode` should mention that a malformed number fails without requesting a code. The one on `submit` should say that both fields are checked and every problem is reported before the server is asked. The comment on `setPhone` stays accurate as it is.

Tests should pin down the following cases. `getAuthCode` with a valid international number still reaches the API. An empty phone, a phone that was never set, a phone with an inner '+', and phones with 7 and 16 digits each produce exactly one error and `onFailure` without an API call. Phones with exactly 8 and exactly 15 digits are accepted. `submit` with a bad phone and an empty code reports two errors. A code with surrounding whitespace is trimmed and accepted, and a code containing a letter is rejected.

@@ -1,8 +1,10 @@
 /*
  * Two-step phone login. getAuthCode asks the server to send a code to the cleaned-up phone number.
  * submit sends that number with the entered code and, on success, stores the returned access token
- * on the app user. Server errors are added to the form's errors before the listener's onFailure is
- * called.
+ * on the app user. Both steps first check the stored values locally: the phone must hold 8 to 15
+ * digits with an optional leading '+', and the code must be digits only. A failed check adds its
+ * message to the form's errors and calls the listener's onFailure without contacting the server.
+ * Server errors are likewise added to the form's errors before the listener's onFailure is called.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Forms;
 
@@ -17,6 +19,9 @@
 public class PhoneAuthForm extends BaseForm {
     private String phone;
     private String code;
+
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public String getPhone() {
         return phone;
@@ -41,24 +46,62 @@
         return code;
     }
 
+    // Surrounding whitespace from the input field is dropped
     public void setCode(String code) {
-        this.code = code;
+        this.code = code != null ? code.trim() : null;
     }
 
     private Boolean validatePhone(){
         super.validate();
-        return true;
+        return checkPhone();
     }
 
     @Override
     public Boolean validate(){
         super.validate();
+        // Both checks run so that every problem is reported at once
+        boolean phoneValid = checkPhone();
+        boolean codeValid = checkCode();
+        return phoneValid && codeValid;
+    }
+
+    // Adds an error and returns false if the stored phone cannot be a full international number
+    private boolean checkPhone(){
+        if (phone == null || phone.isEmpty()){
+            addError("Phone number is required");
+            return false;
+        }
+        if (phone.lastIndexOf('+') > 0){
+            addError("Phone number may contain '+' only at the start");
+            return false;
+        }
+        int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS){
+            addError("Phone number must contain from " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+            return false;
+        }
         return true;
+    }
 
+    // Adds an error and returns false unless the code is a non-empty run of digits
+    private boolean checkCode(){
+        if (code == null || code.isEmpty()){
+            addError("Confirmation code is required");
+            return false;
+        }
+        for (int i=0; i<code.length(); i++){
+            char symbol = code.charAt(i);
+            if (symbol < '0' || symbol > '9'){
+                addError("Confirmation code must contain only digits");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Call setPhone first; the request uses the stored, filtered number.
+     * An empty or malformed number fails locally and no code is requested.
      */
     public void getAuthCode(final FormListener formListener){
         if (!validatePhone()){
@@ -83,6 +126,8 @@
 
     /**
      * Relies on getAuthCode having been called and setCode holding the code the user received.
+     * The phone and the code are both checked, and every problem found is added to the errors,
+     * before the server is asked.
      */
     public void submit(final FormListener formListener){
         if (!validate()){
